The unit page can end up showing the wrong thing. Picking two grades quickly lets the slower answer win, so units of the earlier grade sit under the later title. When the server asks for the grade-choice dialog, the first grade's units are requested twice and bound in two different ways. A late first grade list also overrides a grade already picked, and a first load that fails or offers no grade leaves no message. The page should request units once per selection, always follow the latest one, and otherwise show the empty or network-error state with the dialog loader gone.

The page has one title and one unit list, and the two have to agree. At the moment selectGradePeriod sets the title immediately and then starts a unit request, and nothing links that request to the selection it was made for. Whatever unit answer arrives is bound, whether or not the user has moved on since.

Take selectGradePeriod(3, p) followed shortly by selectGradePeriod(5, p) for some period id p. The title is set for grade 5 straight after the second call, but both requests are alive. If the answer for grade 3 is slower, it arrives last, and loadUnitList binds it with isReset true over the units of grade 5. The page then shows the grade 3 units under the grade 5 title until the user selects something again. A late failure is just as bad, because the doOnError step calls showNetError for a grade nobody is looking at any more.

The first load makes this race on its own, without any user. When getIsShow is 1, the code opens the dialog and then calls both selectGradePeriod and loadUnitsSilently for the first grade in the list. Suppose that grade has id 1 and the default period id is 1289882956081153. Two identical getUnitList calls go out. One binds with isReset true and copies redSecondId and redFirstId onto each unit. The other binds with isReset false and copies neither. Which of them the page ends with depends on the network.

The same answer can also arrive too late. If a grade is selected while the first grade list is still on its way, the list applies its own choice afterwards and replaces what was picked. That applies to the server default as much as to the provisional first grade.

Finally, the first load has paths that end in nothing. If getData() is null, the "1" branch does nothing at all. If isShow is 1 but the grade list is empty, only the dialog appears and the page below gets neither units nor the empty view. If the request fails, this chain does not call showNetError, and it takes the dialog loader down only in doOnComplete, which does not run on an error. BaseObserver may do some of that itself, which I still have to check, but dismissing the loader a second time should be harmless.

For the unit race I keep the Disposable of the latest unit request and dispose it when the next one starts. RxJava hands that object to onSubscribe already, so it costs one assignment there. The alternative is to tag each request and ignore stale answers inside the callbacks. That would need the same test in doOnError and in onSuccess, and BaseObserver's own error handling would still run for a request that no longer matters. Disposing ends the whole chain, so neither callback fires.

Disposing means the old request never reaches its own dissLoading. That is fine, because the new request calls showLoading in its onSubscribe and dissLoading on success, so the loader belongs to whichever request is current. The assumption is that showLoading is a plain state and not a counter. That is probably so, since the failure path already shows the network error without a matching dissLoading in this chain. Disposing a request that has already finished has no effect, so I do not need to clear the field on completion.

The cancelling belongs in loadUnitList and not in selectGradePeriod. loadUnitList is public, so a direct call to it must follow the same rule as a call through selectGradePeriod. Both BekieUniteActivityV2 and BekieUniteFragmentV2 create this presenter with the no-argument constructor, and that stays as it is, because the new state is just two private fields with default values.

For the provisional first grade, the silent variant has no reason to exist once one request is enough. I keep the selectGradePeriod route with isReset true, because it is what every other selection uses and it carries the red-dot ids. Keeping only the isReset false binding would be a real change, since today the view always gets a binding with true when both requests succeed. What I do need to check is that the view does not depend on the extra call with false. I expect it does not, as the two calls can already arrive in either order.

Disposal does not help with a late grade list, because that answer still has work to do. With an isShow of 1 it must open the dialog even if a grade was picked in the meantime, since that is the server's request to the user. So I count selections instead. loadGradeList remembers the count when it starts, and applyInitialGrade compares it when the answer comes. If it starts at 0 and a grade is picked before the answer, the count is 1 on arrival, and the method stops after the dialog step without touching the title or the units. A selection made before the list was requested does not count, so an explicit new first load still applies its result.

I considered cancelling the grade list request from the selection itself, but that would lose the dialog, and the dialog loader would stay up because doOnComplete never runs. Comparing a number is simpler and leaves loadGradeList's own loader handling alone. The path for any value other than "1" needs none of this on success, as it only opens the title dialog.

The remaining first-load paths then fall out naturally. When no selection has been made and the answer has no data, or asks for a choice but has no grades, applyInitialGrade shows the empty view. On failure the dialog loader goes for every caller, while showNetError is limited to a first load with no newer selection. A title dialog that fails to load must not wipe out a page of units that is already there. Whatever retry the view offers on the network-error state should be checked for the case where no grade id is stored yet.

I also move the binding of a successful unit answer into showUnits, so that loadUnitList is left with the life of the request and the rendering stands on its own. It copies the same two ids, binds with true, and falls back to the empty view on the same condition as before. With grade 1 and period 1289882956081153 the view now gets one showLoading, one dissLoading and one bindUnitData with true, and every unit carries its ids.

Tests with a fake view and controllable sources should pin down the orderings. Select 3, then 5, answer 5 and then 3, and expect only the units of 5 to be bound; do the same with 3 failing, and expect no network error. An isShow of 1 with one grade should give exactly one unit request and one dialog. A pick made before the first list arrives should survive both kinds of answer. An empty list, missing data and a failed first load should give the empty view, the empty view and the network error, and the failed one should also dismiss the dialog loader.

@@ -2,9 +2,10 @@
  * Loads grades and per-grade unit lists, and pushes titles, units and dialogs to the grade/unit
  * view. On attach it reuses the view's stored grade and term half when both are non-zero, and
  * otherwise asks the grade list for the server defaults. selectGradePeriod is the common path: it
- * sets the title text and then requests the units, which are bound with isReset true. Requests run
- * on IO threads and deliver on the main thread, with dialog or inline loaders shown in
- * onSubscribe.
+ * sets the title text and then requests the units, which are bound with isReset true. Each
+ * selection cancels the unit request of the one before it, so the units on the page belong to the
+ * latest selection. Requests run on IO threads and deliver on the main thread, with dialog or
+ * inline loaders shown in onSubscribe.
  */
 package app.teacher.code.modules.subjectstudy.beike;
 
@@ -25,6 +26,13 @@
 import io.reactivex.functions.Consumer;
 
 public class GradeUnitPresenter extends GradeUnitContract.GradeUnitBasePresenter<GradeUnitContract.GradeUnitView> {
+
+    // The unit request of the latest selection, or null before the first one
+    private Disposable unitRequest;
+
+    // Goes up by one with every unit request, so that a grade list answer can tell whether a grade
+    // was selected while it was on its way
+    private int selectionCount;
 
 
     @Override
@@ -42,6 +50,8 @@
 
     @Override
     public void loadGradeList(String isFirst) {
+        // Compared with selectionCount once the answer or the failure arrives
+        final int selectionsAtRequest = selectionCount;
 
         TeacherDataSource.getInstance().getGradeList()
                 .compose(RxSchedulers.flowableIoMain())
@@ -49,6 +59,17 @@
                     @Override
                     public void run() throws Exception {
                         mView.dissDialogLoading();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // doOnComplete does not run on a failure, so the loader is dismissed here.
+                        mView.dissDialogLoading();
+                        // Only a first load without a newer selection has nothing else to show.
+                        if (isFirst.equals("1") && selectionCount == selectionsAtRequest) {
+                            mView.showNetError();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<GradeListResult>(this) {
@@ -64,26 +85,7 @@
                         // With "1" the result drives the initial selection; any other value only
                         // opens the title dialog with the list.
                         if (isFirst.equals("1")) {
-                            if (result.getData() != null) {
-                                // When isShow is 1 the grade-choice dialog opens, and the first
-                                // grade is loaded underneath it as a provisional selection.
-                                if (1 == result.getData().getIsShow()) {
-                                    mView.showChooseGradeDialog(result.getData());
-                                    if (!ListUtils.isEmpty(result.getData().getGradeList())) {
-                                        // This starts two unit requests for the same first grade:
-                                        // one through selectGradePeriod that binds with isReset
-                                        // true, and one through loadUnitsSilently that binds with
-                                        // isReset false.
-                                        selectGradePeriod(result.getData().getGradeList().get(0).getId(), result.getData().getDefaultPeriodId());
-                                        loadUnitsSilently(result.getData().getGradeList().get(0).getId(), result.getData().getDefaultPeriodId());
-                                    }
-                                } else {
-                                    // With no dialog, the server's default grade and period become
-                                    // the selection directly.
-                                    selectGradePeriod(result.getData().getDefaultGradeId(), result.getData().getDefaultPeriodId());
-                                }
-                            }
-
+                            applyInitialGrade(result, selectionsAtRequest);
                         } else {
                             mView.showTitleGradeDialog(result.getData());
                         }
@@ -99,10 +101,40 @@
     }
 
     /**
+     * Turns the answer of a first load into the initial selection. selectionsAtRequest is the value
+     * of selectionCount when the list was requested; if the count has moved on since, the grade
+     * selected in the meantime stays and only the grade-choice dialog may still open.
+     */
+    private void applyInitialGrade(GradeListResult result, int selectionsAtRequest) {
+        // isShow 1 is the server's request to let the user choose, whatever is selected by now.
+        if (result.getData() != null && 1 == result.getData().getIsShow()) {
+            mView.showChooseGradeDialog(result.getData());
+        }
+        if (selectionCount != selectionsAtRequest) {
+            return;
+        }
+        if (result.getData() == null) {
+            mView.showEmptyView();
+        } else if (1 != result.getData().getIsShow()) {
+            // With no dialog, the server's default grade and period become the selection directly.
+            selectGradePeriod(result.getData().getDefaultGradeId(), result.getData().getDefaultPeriodId());
+        } else if (!ListUtils.isEmpty(result.getData().getGradeList())) {
+            // The first grade is loaded underneath the dialog as a provisional selection; the
+            // user's choice replaces it like any other selection.
+            selectGradePeriod(result.getData().getGradeList().get(0).getId(), result.getData().getDefaultPeriodId());
+        } else {
+            mView.showEmptyView();
+        }
+    }
+
+    /**
      * Requests the units for a grade and period, and binds them with isReset true or shows the
-     * empty view.
+     * empty view. A unit request that is still running is cancelled first, so neither its units nor
+     * its failure can reach the view any more.
      */
     public void loadUnitList(int gradeId, long periodId) {
+        cancelUnitRequest();
+        selectionCount++;
         TeacherDataSource.getInstance().getUnitList(gradeId, periodId)
                 .compose(RxSchedulers.flowableIoMain())
                 .doOnError(new Consumer<Throwable>() {
@@ -118,22 +150,13 @@
                     @Override
                     public void onSuccess(GradeAndPeriodResult result) {
                         mView.dissLoading();
-                        // Copies the response-level red-dot ids onto each unit, because
-                        // UnitAdapter reads them per item to decide whether the new-badge shows.
-                        if (result.getData() != null && !ListUtils.isEmpty(result.getData().getUnitList())) {
-                            for (GradeAndPeriodEntity.UnitListBean item : result.getData().getUnitList()) {
-                                item.setRedSecondId(result.getData().getRedSecondId());
-                                item.setRedFirstId(result.getData().getRedFirstId());
-                            }
-                            mView.bindUnitData(result.getData(), true);
-                        } else {
-                            mView.showEmptyView();
-                        }
+                        showUnits(result);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        unitRequest = d;
                         mView.showLoading();
                     }
                 });
@@ -141,10 +164,39 @@
 
     }
 
+    /**
+     * Binds the units of a successful answer, or shows the empty view when there are none.
+     */
+    private void showUnits(GradeAndPeriodResult result) {
+        if (result.getData() == null || ListUtils.isEmpty(result.getData().getUnitList())) {
+            mView.showEmptyView();
+            return;
+        }
+        // Copies the response-level red-dot ids onto each unit, because UnitAdapter reads them per
+        // item to decide whether the new-badge shows.
+        for (GradeAndPeriodEntity.UnitListBean item : result.getData().getUnitList()) {
+            item.setRedSecondId(result.getData().getRedSecondId());
+            item.setRedFirstId(result.getData().getRedFirstId());
+        }
+        mView.bindUnitData(result.getData(), true);
+    }
+
+    /**
+     * Stops the unit request of the previous selection. Its inline loader is left to the request
+     * that follows, which shows and dismisses the loader itself.
+     */
+    private void cancelUnitRequest() {
+        if (unitRequest != null) {
+            unitRequest.dispose();
+            unitRequest = null;
+        }
+    }
+
 
 
     /**
      * Sets the title from the grade and period ids first, then loads the units for that pair.
+     * Units of an earlier pair that are still loading are dropped, so title and units agree.
      */
     @Override
     public void selectGradePeriod(int defaultGradeId, long defaultPeriodId) {
@@ -194,39 +246,6 @@
     }
 
 
-    // Like loadUnitList, but binds the units with isReset false and leaves the red-dot ids unset
-    private void loadUnitsSilently(int id, long defaultPeriodId) {
-        TeacherDataSource.getInstance().getUnitList(id, defaultPeriodId)
-                .compose(RxSchedulers.flowableIoMain())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showNetError();
-                    }
-                })
-                .subscribe(new BaseObserver<GradeAndPeriodResult>(this) {
-
-                    @Override
-                    public void onSuccess(GradeAndPeriodResult result) {
-                        mView.dissLoading();
-                        if (result.getData() != null && !ListUtils.isEmpty(result.getData().getUnitList())) {
-                            mView.bindUnitData(result.getData(), false);
-                        } else {
-                            mView.showEmptyView();
-                        }
-                    }
-
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.showLoading();
-                    }
-                });
-    }
-
-
     /**
      * Maps grade ids 1 to 9 to a name with a switch; any other id returns the initial value
      * unchanged.
